Wizard pages have no dependable way to know when they are actually on screen. A page can be resumed while the user is still looking at another one, so work meant only for the page in front has no good place to go. Let each page react when it comes into view and when it leaves, once each time, without existing pages having to change.

A wizard page can be on screen only when two things hold together: the fragment is resumed, and its user visible hint is true. The base class already touches both facts at the right moments and then drops them. onResume calls getUserVisibleHint() and ignores the answer, and setUserVisibleHint calls isResumed() when the hint is true and ignores that too. A subclass that wants to start something when its page appears has to combine the two conditions itself.

Neither callback is enough alone. A pager usually prepares neighbouring pages early, so onResume can run for a page the user has not reached, and the hint can arrive before the fragment is resumed. I want the base class to combine the two and tell subclasses through a pair of hooks, onPageShown and onPageHidden. They have empty bodies rather than being abstract, because existing pages such as PaymentMethodFragment and StopScheduleFragment extend this class and must compile and behave as they do now.

I could call the hooks straight from the lifecycle methods, but then a repeated hint, or a resume triggered while the hint is being set, could announce the same page twice. Instead I keep a private pageShown flag and send every change through one small method that returns early when the state is unchanged. That makes the two hooks strictly alternate, starting with onPageShown. The flag is set before the hook runs, so a hook that indirectly causes another update sees the current state.

Take a neighbouring page that is resumed with the hint false. Today onResume reads false and nothing follows; when the user swipes there, setUserVisibleHint(true) asks isResumed(), gets true, and again nothing follows. With the new code the resume leaves pageShown false, and the later hint gives true && true, so onPageShown runs once. A second setUserVisibleHint(true) does nothing. For a page whose hint is set to true before it is resumed, the hint gives false and onResume then reports it as shown. Swiping away passes false and runs onPageHidden.

Leaving the screen also happens without any change of hint, for instance when another activity comes to the front, so onPause has to report the page as hidden as well. I do that before super.onPause(), mirroring onResume, where the update follows the super call. A page that was never in front gets no hidden call on pause, since its flag is still false. I deliberately leave the Next button out of this: whether the activity already refreshes it on a page change would have to be checked first. Tests should pin down both arrival orders, a repeated hint, pause and resume of the front page giving one hidden and one shown call, and silence for a page that is resumed and paused with the hint false.

@@ -45,6 +45,9 @@
 	/** If true, the Next button for this page is currently enabled. */
 	public boolean nextEnabled = false;
 
+	/** If true, this page is resumed and is the one the user currently sees. */
+	private boolean pageShown = false;
+
 	public static String cachedValue;
 	public static boolean initialized = false;
 	public static ProductType database;
@@ -87,7 +90,15 @@
 	public void onResume() {
 		super.onResume();
 
-		getUserVisibleHint();
+		// The pager may resume neighbouring pages early, so being resumed is not enough.
+		updatePageShown(getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		updatePageShown(false);
+
+		super.onPause();
 	}
 
 	/** Dismiss wait dialog. */
@@ -184,8 +195,29 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		if(isVisibleToUser) {
-			isResumed();
-		}
+		// The hint may arrive before the page is resumed; onResume then reports the page as shown.
+		updatePageShown(isVisibleToUser && isResumed());
+	}
+
+	/** Record whether this page is on screen and call the matching hook if that changed. */
+	private void updatePageShown(boolean shown) {
+		if(pageShown == shown) {
+			return;
+		}
+
+		pageShown = shown;
+		if(shown) {
+			onPageShown();
+		} else {
+			onPageHidden();
+		}
+	}
+
+	/** Called each time this page comes into view. Does nothing by default. */
+	protected void onPageShown() {
+	}
+
+	/** Called each time this page leaves the view after being shown. Does nothing by default. */
+	protected void onPageHidden() {
 	}
 }
